Relationships inferred for a non-functional relationship set only ever get one opposite object. The heuristic takes whichever opposite connection comes first in an unordered set and ignores the rest. For a relationship set that joins the primary object set to two or more others, the relationships come out incomplete, and which object set gets bound can change from run to run. A relationship set with no opposite connection at all fails with an index exception instead of simply yielding nothing.

Every opposite connection should get an inferred, bound object, in a stable order. If any of them cannot be inferred, no relationship should be produced. The empty case should give no relationships.

Today `inferRelationship` begins by turning `primaryConn.getOppositeConnections()` into an array and casting element `[0]`. The comment above that line already admits two things. The call throws when there is no opposite connection. When there are several, only the first one in the set's iteration order is used. Everything after that works on one `oppConn`: one object set is looked up, `ContextualHeuristic.processContextualGroup` infers one object, `bindObject` makes one binding, and that single binding goes into the new relationship. The comment near the end spells it out: only the opposite object's binding is added.

For a binary relationship set this is fine. Most non-functional relationship sets are probably binary, which is likely why the shortcut survived. But this heuristic's job is to populate the objects a relationship set connects. A relationship set that joins the primary object set to, say, a person set and a date set has two opposite connections, and the relationship has to bind something on each of them. With `[0]` the result holds one binding and silently drops the other. Worse, which one survives depends on the opposite-connection set's iteration order, so it can vary between runs or JVMs.

Here is an example. Take a primary connection whose opposite connections are a person connection and a date connection. Today `toArray()[0]` might give the date connection. The heuristic infers a date object, returns a relationship with one binding, and no person object is ever inferred from the context. After the change, both connections are visited in a fixed order. A person object and a date object are inferred, and the relationship carries two bindings. For a binary set with a single opposite connection, the list holds one element, and the steps are the same as today: one object set, one `processContextualGroup` call, one `bindObject`, one binding.

For order I want something deterministic, and the file already has the right tool. `compareRelSets` sorts connections by ID with a `Collator`. `ContextualHeuristic` already uses it through a fresh `NonfunctionalHeuristic` to sort connections. So I add a small protected helper that copies the opposite connections into a list and sorts them with an anonymous `Comparator` that delegates to `compareRelSets`. I copy via `toArray()` and `Arrays.asList`, the same way the current code reaches the set, so I assume nothing more about its type. The file is written in the raw-collection style with commented element types, so the helper follows that style, passes `ctxt` through as a `final` parameter, and adds no generics. The locale caveat on `compareRelSets` still applies, so the order is stable for a given platform locale, not across locales. That is far better than hash order, and the javadoc there gets a sentence saying it now also drives this ordering.

The empty case falls out naturally. If the sorted list is empty, nothing can be connected to the primary object, so `inferRelationship` returns null. `inferRelationships` already treats null as "stop" and returns whatever it has collected. On the first pass that is an empty set, where today it would be an `ArrayIndexOutOfBoundsException`. I think this is the right reading of the existing contract: the method's javadoc says null means no relationship could be found, and a relationship set with nothing opposite clearly offers none. The precondition comment goes away because it no longer holds.

I considered a smaller change: keep the single connection but pick it deterministically by sorting and taking the first. That would fix the instability but not the incomplete relationships, and incomplete relationships are the real defect. Another option is to return a relationship with whatever bindings could be inferred and skip the missing ones. I reject that. A relationship that lacks a participant is not a valid member of the set, and returning it would also stop the repeat loop from ending where it should.

So inference becomes all or nothing. I walk the sorted connections, resolve each object set through `ontIndex.getOntology().getElement`, and call `processContextualGroup` with the same `ctxt` and `visitedRelSets` the current call uses. I collect the objects in a list parallel to the connections. The first null return ends the method with null, exactly as the single-object case does today. The comment noting that a null result ends the loop in `inferRelationships` stays next to that check. One `ContextualHeuristic` instance serves all the connections, as it serves the single one now.

There is a cost I want to state rather than hide. If the first opposite object is inferred and a later one is not, the first `processContextualGroup` call has probably already consumed value matches from the context, and those are not given back. I have no view here into how `MatchingContext` could be rolled back, so restoring it is out of scope. Because the method then returns null, `inferRelationships` stops right away, so the loss is limited to that last attempt. For binary sets nothing changes, since there is only one call to fail.

Binding happens only after every object is known. I bind each object against its own connection into an array of `ObjectBindingType`, then create the relationship, set its relationship set from `primaryConn.getRelSet().getId()`, and add the bindings in connection order. Keeping `createRelationship` after all the `bindObject` calls means a `JAXBException` from any of them still leaves `result` null. The catch block still only logs through `DataExtractionEngine.getLogger().severe` with the same message text. So the comment about what a JAXB failure returns can be made simpler and exact: null, whether the failure comes in a binding or in creating the relationship. I add the bindings one by one from a typed array rather than using `addAll` on a raw list. That way the call compiles whether `getObjectBinding()` is declared raw or typed.

The primary object's own binding is still not added here. That was true before, and the caller probably fills it in. I only update the comment from "the opposite object's binding" to the plural.

`inferRelationships` itself needs no change. It still counts value matches before and after each call and stops on null or on a pass that eliminates nothing. Its comments stay accurate, because with several opposite objects a pass simply removes more matches at once. The `findBestSubContext` and `subdivideContext` overrides are untouched.

Callers see three differences. Relationships from n-ary sets now carry one binding per opposite connection instead of one. A set with no opposite connection gives an empty result instead of throwing. A relationship is no longer produced when only some of the opposite objects can be inferred. `compareRelSets` keeps its signature and its result, so `ContextualHeuristic`'s sorting through it behaves exactly as before. The new helper is protected and additive.

The method's javadoc has to change too. It currently says one object is inferred, and it should now describe one object per opposite connection, the `compareRelSets` order, and the all-or-nothing rule. The imports need `ArrayList`, `Arrays`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`, kept in alphabetical order with the existing ones.

A test should build a ternary relationship set with two opposite connections whose IDs sort in a known order, plus a context from which both objects can be inferred. It should assert that the returned relationship has two bindings, in ID order, and the primary connection's relationship set ID. A second case should make the second object uninferable and check that `inferRelationship` returns null and `inferRelationships` returns an empty set. A third should give a connection with no opposite connections and expect an empty set with no exception. A binary case should confirm exactly one binding, as today.

@@ -11,7 +11,13 @@
 import edu.byu.deg.osmx.binding.ObjectBindingType;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -72,10 +78,13 @@
     //----------------------------------------------------------------
 
     /**
-     * Infer a relationship between an existing primary object and an
-     * object inferred from the given context, if possible. Note that
-     * this method should be called repeatedly until it returns null,
-     * since many primary objects may be connected to a single object.
+     * Infer a relationship between an existing primary object and
+     * objects inferred from the given context, one for each connection
+     * opposite the primary connection, if possible. Opposite connections
+     * are handled in the order given by compareRelSets. If any of the
+     * opposite objects cannot be inferred, no relationship is returned.
+     * Note that this method should be called repeatedly until it returns
+     * null, since many primary objects may be connected to a single object.
      *
      * @param primaryConn    connection from the primary object set to
      *                       the given relationship set
@@ -90,32 +99,47 @@
                                                      MatchingContext ctxt,
                                                      Set visitedRelSets) {
         OSMXRelationshipType result = null;
-        // Precondition: primaryConn has at least one opposite connection, or toArray()[0] throws.
-        // Only the first one in the set's iteration order is used.
-        OSMXRelSetConnectionType oppConn
-            = (OSMXRelSetConnectionType)primaryConn.getOppositeConnections().toArray()[0];
-        OSMXObjectSetType objSet = (OSMXObjectSetType)
-                ontIndex.getOntology().getElement(oppConn.getObjectSet());
-
-        // try to infer the connected object
-        ContextualHeuristic ch = new ContextualHeuristic(ontIndex);
-        OSMXObjectType obj = ch.processContextualGroup(objSet, ctxt, visitedRelSets);
-        // A null result is what ends the repeat loop in inferRelationships.
-        if (obj == null) {
-            // no object found, we're done
+        // Every opposite connection needs a bound object so that relationship sets with more
+        // than two connections yield complete relationships. The connections are taken in ID
+        // order so the result does not depend on the set's iteration order.
+        List/*OSMXRelSetConnectionType*/ oppConns = sortedOppositeConnections(primaryConn, ctxt);
+        if (oppConns.isEmpty()) {
+            // nothing to connect the primary object to
             return null;
         }
 
-        // bind the found object into a nw binding
+        // try to infer the connected objects, one per opposite connection
+        ContextualHeuristic ch = new ContextualHeuristic(ontIndex);
+        List/*OSMXObjectType*/ objs = new ArrayList/*OSMXObjectType*/();
+        for (Iterator it = oppConns.iterator(); it.hasNext();) {
+            OSMXRelSetConnectionType oppConn = (OSMXRelSetConnectionType)it.next();
+            OSMXObjectSetType objSet = (OSMXObjectSetType)
+                    ontIndex.getOntology().getElement(oppConn.getObjectSet());
+            OSMXObjectType obj = ch.processContextualGroup(objSet, ctxt, visitedRelSets);
+            // A null result is what ends the repeat loop in inferRelationships.
+            if (obj == null) {
+                // an opposite object is missing, so no complete relationship exists
+                return null;
+            }
+            objs.add(obj);
+        }
+
+        // bind the found objects into new bindings, in connection order
         try {
-            // On a JAXB failure the error is only logged. The return value is null if the failure
-            // came before createRelationship.
-            ObjectBindingType objBinding = bindObject(obj, oppConn);
+            // On a JAXB failure the error is only logged and null is returned, since the
+            // relationship is created only after every binding exists.
+            ObjectBindingType[] objBindings = new ObjectBindingType[oppConns.size()];
+            for (int i = 0; i < objBindings.length; i++) {
+                objBindings[i] = bindObject((OSMXObjectType)objs.get(i),
+                                            (OSMXRelSetConnectionType)oppConns.get(i));
+            }
             result = (OSMXRelationshipType)ontIndex.getOntology().getObjectFactory().createRelationship();
             // The relationship belongs to the primary connection's relationship set. Only the
-            // opposite object's binding is added here.
+            // opposite objects' bindings are added here.
             result.setRelationshipSet(primaryConn.getRelSet().getId());
-            result.getObjectBinding().add(objBinding);
+            for (int i = 0; i < objBindings.length; i++) {
+                result.getObjectBinding().add(objBindings[i]);
+            }
         } catch (JAXBException jaxbe) {
             DataExtractionEngine.getLogger().severe(
                     "JAXB exception: " + jaxbe.getMessage());
@@ -124,8 +148,30 @@
     }
 
     /**
+     * Collect the connections opposite the given primary connection, ordered by
+     * compareRelSets so that objects are inferred and bound in a stable order.
+     *
+     * @param primaryConn connection from the primary object set
+     * @param ctxt        context passed on to compareRelSets
+     * @return the opposite connections, empty if there are none
+     */
+    protected List/*OSMXRelSetConnectionType*/ sortedOppositeConnections(
+            OSMXRelSetConnectionType primaryConn, final MatchingContext ctxt) {
+        List/*OSMXRelSetConnectionType*/ oppConns = new ArrayList/*OSMXRelSetConnectionType*/(
+                Arrays.asList(primaryConn.getOppositeConnections().toArray()));
+        Collections.sort(oppConns, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareRelSets((OSMXRelSetConnectionType)o1,
+                                      (OSMXRelSetConnectionType)o2, ctxt);
+            }
+        });
+        return oppConns;
+    }
+
+    /**
      * Collator.getInstance() uses the default locale, so the order of IDs can change with the
-     * platform locale.
+     * platform locale. This order is also the order in which inferRelationship handles
+     * opposite connections.
      */
     protected int compareRelSets(OSMXRelSetConnectionType r1, OSMXRelSetConnectionType r2,
                                  MatchingContext ctxt) {
